In the two tab bar setups that work with a ViewPager, tapping the tab that is already open reaches the caller through the same callback as moving to a new tab. A screen therefore cannot scroll its list to the top or refresh on a repeated tap without tracking the current tab itself. Callers should be able to ask, optionally, to hear about repeated taps separately, with the tab's index. Those taps should then no longer count as selections. Callers that do not ask must get exactly what they get today, including with unbound pagers.

Both click handlers that hold a ViewPager do the same thing. They compare viewPager.currentItem with index, store the result in changed, assign currentItem, and then decide whether to call tabSelectListener directly. The handler in initPagerIndicator calls it when isBindViewPager is false or changed is false. The handler in initClipPagerIndicator calls it only when changed is false, because the pager is always bound there.

That logic makes sure a tap is reported once, but it discards what kind of tap it was. The value of changed tells a move to another tab from a repeated tap on the open one, yet it only decides whether the call is made. The caller receives an Int in both cases, and nothing in that Int says whether the page moved.

Suppose the clip setup is on page 2 and the user taps tab 2. Under the present lines changed is false, the assignment leaves the pager where it is, and tabSelectListener(2) runs. If the user instead arrives at page 2 from page 0, tabSelectListener also receives 2, this time from onPageSelected. A caller that wants to refresh on the first kind of tap has to remember the last index and compare it, which repeats a comparison the handler has already made.

The remedy is an optional second callback, tabReselectListener, of type ((Int) -> Unit)? with null as its default. With it supplied, the tap on tab 2 while page 2 is open calls tabReselectListener(2), and tabSelectListener stays silent. With it left out, the same tap calls tabSelectListener(2) as it does now. The move from page 0 to page 2 is reported through tabSelectListener in both cases.

I consider adding a Boolean to tabSelectListener instead, so that one callback carries both facts. That would change the type of a parameter every caller passes, and a lambda written for one Int would stop matching wherever it names its parameter. It would also ask every screen to deal with a distinction that most of them probably do not need. A separate callback leaves the existing contract alone.

The position of the new parameter matters. BottomRecruitLivingDialog passes its listener as a trailing lambda, and a trailing lambda binds to the last parameter. So tabSelectListener has to stay last, and tabReselectListener goes directly before it, after isBindViewPager in the first setup and after isAdjustMode in the second. Arguments passed by position for the earlier parameters keep their meaning, since none of those parameters moves.

With a third outcome, writing the decision out twice becomes a risk. The two handlers already differ only in whether binding is optional, so I move the decision into one private function, onTabClick, which takes isBindViewPager as an argument. The first setup passes its own flag and the clip setup passes true. The rule for who hears of a tap then has a single home, and the two setups cannot drift apart.

Inside onTabClick the order of the first two statements has to stay as it is. The value of changed must be read before currentItem is assigned, because afterwards currentItem normally equals index and every tap would look like a repeated one. I also keep the assignment unconditional, although it looks redundant for a tap on the open tab. The present handlers assign in that case too, and this feature gives no reason to alter what the pager is told.

The decision itself is a when with two branches. If changed is false, the function calls tabReselectListener, or tabSelectListener when the former is null. Otherwise, if the pager is not bound, it calls tabSelectListener. The remaining case, a page change on a bound pager, deliberately calls nothing, because onPageSelected makes that call and a second one here would report the selection twice.

The unbound case in initPagerIndicator deserves its own check. With isBindViewPager false and page 0 open, tapping tab 1 makes changed true, and the present condition calls tabSelectListener(1) because of its first half. Under the new rule the second branch makes the same call. Tapping tab 0 there gives tabSelectListener(0) today, and it still does unless tabReselectListener is supplied, in which case that callback receives 0. Testing changed first is what makes a repeated tap behave alike for bound and unbound pagers.

One consequence is worth knowing. The pager's currentItem takes the new value as soon as it is assigned, not when the scroll animation ends. A quick double tap on a distant tab therefore counts as one selection followed by one repeated tap. The present handlers treat the second tap as unchanged for the same reason, so I keep this meaning and do not tie it to the scroll state. A caller that refreshes on repeated taps should expect a refresh from a double tap.

The setup that never touches a pager stays outside this change. It has no currentItem to compare with, so it could only guess which tab is open from the taps it has seen, and that guess would go wrong as soon as the caller moved the indicator by other means. A callback that is sometimes mistaken is worse than none. The comment at the top of the file should say that only the two pager setups separate repeated taps.

That comment also says the click handlers call the listener directly only when onPageSelected will not. With a second callback in play the sentence is incomplete, so it has to mention onTabClick and the optional listener. The notes beside the handlers about reading currentItem early and about who reports a page change belong with the shared function, where those decisions are now made.

A test should pin down the combinations with a pager of at least three pages and two recording lambdas. For the bound case, tapping tab 2 from page 0 should give exactly one tabSelectListener(2) and no repeated-tap call, and tapping tab 2 again should give exactly one tabReselectListener(2) and no further selection. The same taps without tabReselectListener should give tabSelectListener(2) twice in total. Running both sequences with isBindViewPager set to false should give the same counts, and so should running them through initClipPagerIndicator.

@@ -3,8 +3,10 @@
  * one title view per title plus an optional indicator. The three setups differ in title and
  * indicator styling and in how they meet the ViewPager: the first binds it optionally, the second
  * always binds it, and the third never touches a pager. bindViewPager forwards pager scroll and
- * selection events to the indicator and to the caller's listener. Click handlers call the listener
- * directly only when onPageSelected will not, so each selection reports once.
+ * selection events to the indicator and to the caller's listener. The click handlers of the two
+ * pager setups go through onTabClick, which calls the listener directly only when onPageSelected
+ * will not, so each selection reports once. It also hands a tap on the tab that is already open to
+ * an optional reselect listener; the third setup knows no current tab and reports every tap alike.
  */
 package com.app.lib_common.utils
 
@@ -42,6 +44,10 @@
         hasIndicator: Boolean = true,
         isAdjustMode: Boolean = true,
         isBindViewPager: Boolean = true,
+        // Called instead of tabSelectListener when the open tab is tapped again; when null, such
+        // taps go to tabSelectListener. It stands before tabSelectListener so that the latter can
+        // still be passed as a trailing lambda.
+        tabReselectListener: ((Int) -> Unit)? = null, //重复点击当前选中项回调
         tabSelectListener: (Int) -> Unit //选中回调
     ) {
         // Adapter and adjust mode are set before the navigator is handed to magicIndicator below.
@@ -65,16 +71,16 @@
                 // passing a raw color int makes the lookup fail.
                 titleView.normalColor = ContextCompat.getColor(mContext, textNormalColor)
                 titleView.selectedColor = ContextCompat.getColor(mContext, textSelectColor)
-                // When the pager is bound and the page changes, onPageSelected calls the listener,
-                // so the click handler calls it only otherwise.
+                // Binding is optional here, so the flag goes along: it tells onTabClick whether
+                // onPageSelected will report a page change.
                 titleView.setOnClickListener {
-                    // Read before the assignment below, because afterwards currentItem already
-                    // equals index.
-                    val changed = viewPager.currentItem != index
-                    viewPager.currentItem = index
-                    // On page 0 with binding on, tapping tab 2 leaves the call to onPageSelected,
-                    // while tapping tab 0 again calls the listener here.
-                    if (!isBindViewPager || !changed) tabSelectListener(index)
+                    onTabClick(
+                        viewPager = viewPager,
+                        index = index,
+                        isBindViewPager = isBindViewPager,
+                        tabSelectListener = tabSelectListener,
+                        tabReselectListener = tabReselectListener
+                    )
                 }
                 return titleView
             }
@@ -112,6 +118,39 @@
         }
     }
 
+    /**
+     * Handles a tap on the title at index for the setups that hold a pager. Each tap reaches the
+     * caller once:
+     * - The page changes and the pager is bound: onPageSelected calls tabSelectListener, so nothing
+     *   is called here.
+     * - The page changes and the pager is not bound: tabSelectListener is called here.
+     * - The tab is already open: tabReselectListener is called, or tabSelectListener if the caller
+     *   gave no tabReselectListener. Binding makes no difference in this case.
+     */
+    private fun onTabClick(
+        viewPager: ViewPager,
+        index: Int,
+        isBindViewPager: Boolean,
+        tabSelectListener: (Int) -> Unit,
+        tabReselectListener: ((Int) -> Unit)?
+    ) {
+        // Read before the assignment below, because afterwards currentItem already equals index.
+        // currentItem changes at once, not when the scroll ends, so the second tap of a quick
+        // double tap counts as a tap on the open tab.
+        val changed = viewPager.currentItem != index
+        viewPager.currentItem = index
+        when {
+            // On page 0, tapping tab 0 again ends up here.
+            !changed -> {
+                val listener = tabReselectListener ?: tabSelectListener
+                listener(index)
+            }
+            // On page 0, tapping tab 2 ends up here only without binding; with binding the call is
+            // left to onPageSelected.
+            !isBindViewPager -> tabSelectListener(index)
+        }
+    }
+
     fun bindViewPager(
         magicIndicator: MagicIndicator,
         viewPager: ViewPager,
@@ -158,6 +197,9 @@
         selectBgColor: Int = R.color.color_FFA01C,
         roundRadius: Float = mContext.resources.getDimension(R.dimen.qb_px_16),
         isAdjustMode: Boolean = true,
+        // Called instead of tabSelectListener when the open tab is tapped again; when null, such
+        // taps go to tabSelectListener.
+        tabReselectListener: ((Int) -> Unit)? = null, //重复点击当前选中项回调
         tabSelectListener: (Int) -> Unit //选中回调
     ) {
         var commonNavigator = CommonNavigator(mContext)
@@ -183,11 +225,15 @@
                 titleView.setTextColor(ContextCompat.getColor(mContext, textNormalColor))
                 titleView.setClipColor(ContextCompat.getColor(mContext, textSelectColor))
                 titleView.setOnClickListener {
-                    val changed = viewPager.currentItem != index
-                    viewPager.currentItem = index
-                    // Binding is unconditional here, so only a tap on the current tab calls the
+                    // Binding is unconditional here, so only a tap on the current tab calls a
                     // listener directly.
-                    if (!changed) tabSelectListener(index)
+                    onTabClick(
+                        viewPager = viewPager,
+                        index = index,
+                        isBindViewPager = true,
+                        tabSelectListener = tabSelectListener,
+                        tabReselectListener = tabReselectListener
+                    )
                 }
                 return titleView
             }
